Creating a task is documented to fail with a checked CreateTaskClientException whenever the service answers with a non-2xx status, but that only holds if the REST template hands error responses back as a normal response. With an error handler that throws on 4xx/5xx, which is Spring's default behaviour, the failure escapes as an unchecked Spring exception, and callers that handle the checked exception never see it. Every non-2xx answer should reach callers the same way, carrying the response body and the status text, whichever way the template reports it.

Today callStartTask asks the shared CachedRestTemplatesFactory for a template bound to connectionProperties, sends the DTO as a JSON POST to TASK_START_URL and reads the answer as a String. It then checks response.getStatusCode().is2xxSuccessful(): a success returns the body, and anything else is turned into a CreateTaskClientException built from the body and the status code's toString(). That else branch only runs if exchange actually returns a ResponseEntity for an error status.

Whether it does depends on the template's error handler, which this class does not control. The template comes from a factory keyed by connection properties, and it is probably a thin wrapper over a Spring RestTemplate. With Spring's default handler a 4xx or 5xx never comes back as a response. Instead exchange throws a subclass of HttpStatusCodeException, such as HttpClientErrorException or HttpServerErrorException. That exception is unchecked, so it sails past the declared throws clause. TaskStartPlugin simply returns client.callStartTask(request), and anything built around the checked exception there sees nothing. The documented contract then holds for some template configurations and silently fails for others.

The fix belongs in this client, because it is the one place that knows what a failed task creation should look like to callers. I wrap the exchange call in a try block, catch HttpStatusCodeException, and convert it into the same CreateTaskClientException that the returned-response path produces. The existing else branch stays as it is, since a lenient handler still produces that path. I could instead swap in an error handler that never throws, but the template is a shared, cached instance from the factory. Changing its handler here would change behaviour for every other user of that template, so translating at the call site is the safer route.

For the conversion I pass e.getResponseBodyAsString() and e.getStatusCode().toString(). HttpStatusCodeException exposes getStatusCode() with the same type and toString() form as ResponseEntity, so a status reads identically on both paths, for example "409 CONFLICT". The body needs one adjustment. An exception built from an empty response returns an empty string rather than null, while a ResponseEntity with no body returns null from getBody(). To keep the exception's content the same no matter which path produced it, an empty string is mapped to null. The conversion lives in a small private static helper so the try block stays readable.

I deliberately catch HttpStatusCodeException and not the wider RestClientException. Transport failures such as connection refused or timeouts are not status responses, and CreateTaskClientException's only known constructor takes a body and a status text, which those failures do not have. Folding them in would mean inventing a fake status string, and it would also change which exceptions callers see for problems that have nothing to do with the service's answer. Those failures keep propagating as they do now. UnknownHttpStatusCodeException is also not a HttpStatusCodeException, so non-standard status codes raised by the template still escape unchanged. That is acceptable because there is no HttpStatus to render for them in the same form.

Other parts need updating too. The `response` local must be declared before the try block and assigned inside it. The compiler accepts the later reads because the catch always throws. The method Javadoc and the file header comment must now say that error statuses are translated whether the template returns them or raises them, or the header would understate the behaviour. The new exception needs one import from org.springframework.web.client, which is part of the spring-web module the file already draws on through org.springframework.http.

Take a concrete case: the service answers 409 with the body {"error":"duplicate"}. Under the current lines with a throwing handler, the caller receives an unchecked HttpClientErrorException and the declared CreateTaskClientException is never raised. Under the new lines the caller gets CreateTaskClientException("{\"error\":\"duplicate\"}", "409 CONFLICT"). With a lenient handler the same 409 already produces exactly that exception today, and it still does. A 500 with an empty body becomes CreateTaskClientException(null, "500 INTERNAL_SERVER_ERROR") on both paths. A 201 with a body still returns that body unchanged.

Tests should mock the factory's template to throw HttpClientErrorException and HttpServerErrorException, each with and without a body. They should assert that the checked exception carries the body, or null when the body is empty, along with the status text. A second set should return a non-2xx ResponseEntity and show that the resulting exception is the same. A third should confirm that a ResourceAccessException still propagates unchanged and that a 2xx body is returned as-is.

@@ -4,7 +4,9 @@
  * callStartTask call asks the shared factory for a REST template matching those properties, so the
  * properties choose the template while the path is set here. Status handling splits into two
  * outcomes: a 2xx body is returned, and any other status becomes a checked
- * CreateTaskClientException.
+ * CreateTaskClientException. This holds whether the template hands an error status back as a
+ * response or raises it as an HttpStatusCodeException; both are reported with the same body and
+ * status text.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.task;
 
@@ -16,6 +18,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 /**
  * Client for create task
@@ -44,24 +47,36 @@
 
     /**
      * Calls for start tasks
+     * <p>
+     * The REST template may either hand back a non-2xx response or raise it as an
+     * {@link HttpStatusCodeException}, depending on its error handler. Both outcomes are reported
+     * the same way, so callers only have to handle the checked exception.
      *
      * @param request task creation request
      * @return response body as String
-     * @throws CreateTaskClientException if the response status is not 2xx
+     * @throws CreateTaskClientException if the response status is not 2xx, whether it was returned
+     *                                   or raised by the REST template
      */
     public String callStartTask(CreateTaskDTO request) throws CreateTaskClientException {
         // The DTO goes out as the request entity with JSON content and accept types, and the
         // response is read as a plain String so the caller gets the body as received.
-        ResponseEntity<String> response = restTemplatesFactory.getRestTemplate(connectionProperties).exchange(
-                RestRequestExchangeModel.newBuilder()
-                        .serviceUrl(TASK_START_URL)
-                        .method(HttpMethod.POST)
-                        .entity(request)
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .acceptType(MediaType.APPLICATION_JSON)
-                        .responseType(new ParameterizedTypeReference<String>() {
-                        })
-                        .build());
+        ResponseEntity<String> response;
+        try {
+            response = restTemplatesFactory.getRestTemplate(connectionProperties).exchange(
+                    RestRequestExchangeModel.newBuilder()
+                            .serviceUrl(TASK_START_URL)
+                            .method(HttpMethod.POST)
+                            .entity(request)
+                            .contentType(MediaType.APPLICATION_JSON)
+                            .acceptType(MediaType.APPLICATION_JSON)
+                            .responseType(new ParameterizedTypeReference<String>() {
+                            })
+                            .build());
+        } catch (HttpStatusCodeException e) {
+            // Error handlers that throw on 4xx/5xx would otherwise let an unchecked exception
+            // escape past the declared contract; the body and status are carried over instead.
+            throw toClientException(e);
+        }
         if (response.getStatusCode().is2xxSuccessful()) {
             return response.getBody();
         } else {
@@ -70,4 +85,17 @@
             throw new CreateTaskClientException(response.getBody(), response.getStatusCode().toString());
        }
     }
+
+    /**
+     * Converts a status error raised by the REST template into the checked exception used for a
+     * returned non-2xx response, so both paths carry the same body and status text.
+     *
+     * @param e status error raised by the REST template
+     * @return checked exception describing the failed call
+     */
+    private static CreateTaskClientException toClientException(HttpStatusCodeException e) {
+        // An empty body is reported as null, matching what a returned response gives for no body.
+        String body = e.getResponseBodyAsString();
+        return new CreateTaskClientException(body.isEmpty() ? null : body, e.getStatusCode().toString());
+    }
 }
